Building a waterfall from a configuration response works, but the conversion is hard to follow and to change safely. The waterfall is looked up twice along different paths with inconsistent null handling, so a response without an ad unit or waterfall either throws or is quietly skipped depending on which lookup hits it first. One guard inside the loop can never be false, a stray revenue read does nothing, and turning one response line item into a LineItem is buried in nested blocks. The conversion should be restructured so it reads cleanly. A response without an ad unit or waterfall should be treated like a null response, and otherwise results must not change.

Today build() resets the builder and then works in two separate passes over the response. The first pass reads the waterfall id through response.getAdUnit().getWaterfall(). It null-checks the response and the waterfall but not the ad unit. The second pass goes back to the response, fetches the ad unit again, and checks that for null. Then it calls getWaterfall().getLineItemsList() with no null check on the waterfall at all. So the two passes guard different links of the same chain, and neither guards all of them.

The inner loop has its own odd spots. It opens with if (response != null), which cannot be false because we are already inside an identical check a few lines up. It also calls protoLineItem.getPubRev() and throws the result away. That is probably a plain getter on the response message, so the call has no effect and only makes a reader wonder whether a field was forgotten. All the field copying sits four levels deep, inside the outer response check, the ad unit check, the loop and the redundant guard. That makes the single-item conversion, which is the heart of this class, the hardest part to read.

The cause is simply that the resolution of "which waterfall are we looking at" is not done once. I want one place that walks response, then ad unit, then waterfall, returns null when any link is missing, and hands the same object to both the id and the line items. That becomes a private instance method, findWaterfall, since it reads the response field. The conversion of one response line item into a LineItem becomes a private static toLineItem. It needs nothing from the instance, and making it static makes that obvious. build() then shrinks to resolving the waterfall, setting the id, looping, appending, and returning.

I considered keeping the structure and just deleting the redundant guard and the dead call. That would still leave the double navigation and the inconsistent null handling, which is the real awkwardness. I also considered making toLineItem public so other code could convert single items. Nothing asks for that, and the one known caller, AdLoadRunnable, only does new WaterfallBuilder(response).build(), so the helpers stay private. The public fields response and builder, the constructor and build() keep their signatures.

I keep the local list of LineItem objects and the single builder.lineItems.addAll(lineItems) at the end instead of adding straight into builder.lineItems. That way the builder's list is touched exactly as it is today. It also keeps the existing comment about order and empty ad units true where it stands. Iteration still follows getLineItemsList() in order, so the waterfall order is unchanged. The field copying keeps every assignment and every explanatory comment, including the ones about AdUtils.toAdNetwork mapping the network, the revenue fields being copied without conversion, and parameters.putAll adding into the existing map. Apart from the dropped getPubRev() call, only the indentation changes.

Take a response whose ad unit has a waterfall with id "w1" and two line items, the first with item parameters a=1 and b=2. Under the present lines the config gets waterfallId "w1" and two LineItems in response order, and the first one's parameters hold both a and b. Under the new lines the same waterfall object yields "w1", the loop converts the same two items in the same order, and putAll fills the same map. The output is identical. A null response gives a null id and an empty list both before and after.

The only behavioural difference is in the missing-link cases. If getAdUnit() returned null, the present code would throw a NullPointerException in the waterfall id pass, before the ad unit check in the line item pass is ever reached. If the ad unit were present but getWaterfall() returned null, the id pass would tolerate it and leave the id null, but the line item pass would then throw on getLineItemsList(). Under the new lines both cases give a null waterfall, so the id is null and no items are added, exactly like a null response. The response type is probably a generated protocol message whose getters return default instances rather than null, so in practice these paths may never trigger. Still, the behaviour is now consistent and matches what the ad unit check was evidently meant to do.

The header comment describes the null response case. It now also needs to say that a response without an ad unit or waterfall yields the same empty config, so it stays accurate. The statement that build() starts a fresh builder on each call still holds, because the reset line is untouched. Repeated calls therefore still produce independent configs.

Dropping protoLineItem.getPubRev() deserves a second thought. If that getter had a side effect it would matter, but a message getter whose result is discarded almost certainly has none. Every revenue value the LineItem actually receives comes from getPubRevPerImpressionInMicros, getPubRevCurrency and getPubRevAccuracy, which are all kept.

A test should pin down the field-by-field conversion of a single item: id, network mapping, the three revenue fields, name, priority type, usage type, and a parameters map with two entries that both survive. It should check that two or more items come out in response order. It should cover a null response giving a null id and no items, and a default or empty response giving an empty list. It should also confirm that calling build() twice on the same instance gives two configs with the same number of items rather than a doubled list.

@@ -1,9 +1,10 @@
 /*
  * Converts a configuration response into a WaterfallConfig made of the waterfall id and one
  * LineItem per line item in the response. Each LineItem carries its network, revenue fields, name,
- * priority and usage types, and parameter map. A null response yields a config with a null
- * waterfall id and no line items. build() starts a fresh builder on each call, so calling it twice
- * gives two configs from the same response rather than a config with items added twice.
+ * priority and usage types, and parameter map. A null response, or one without an ad unit or
+ * waterfall, yields a config with a null waterfall id and no line items. build() starts a fresh
+ * builder on each call, so calling it twice gives two configs from the same response rather than
+ * a config with items added twice.
  */
 package com.unity3d.mediation;
 
@@ -36,48 +37,14 @@
         builder = new WaterfallConfig.Builder();
 
         // Waterfall ID
-        String waterfallUuid = null;
-        if (response != null) {
-            Sdk.ConfigurationResponse.Waterfall waterfall = response.getAdUnit().getWaterfall();
-            if (waterfall != null) {
-                waterfallUuid = waterfall.getWaterfallId();
-            }
-        }
-        builder.waterfallId = waterfallUuid;
+        Sdk.ConfigurationResponse.Waterfall waterfall = findWaterfall();
+        builder.waterfallId = waterfall != null ? waterfall.getWaterfallId() : null;
 
         // Line items
         List<LineItem> lineItems = new ArrayList<>();
-        if (response != null) {
-            Sdk.ConfigurationResponse.AdUnit adUnit = response.getAdUnit();
-            if (adUnit != null) {
-                List<Sdk.ConfigurationResponse.LineItem> protoLineItems = adUnit.getWaterfall().getLineItemsList();
-                for (Sdk.ConfigurationResponse.LineItem protoLineItem : protoLineItems) {
-                    LineItem.Builder lineItemBuilder = new LineItem.Builder();
-                    if (response != null) {
-                        // Line Item
-                        lineItemBuilder.lineItemId = protoLineItem.getLineItemId();
-                        // The network value from the response is mapped through
-                        // AdUtils.toAdNetwork into the network type that LineItem uses.
-                        lineItemBuilder.adNetwork = AdUtils.toAdNetwork(protoLineItem.getAdNetwork());
-                        protoLineItem.getPubRev();
-                        // The revenue amount, currency and accuracy are copied unchanged; no unit
-                        // or currency conversion happens here.
-                        lineItemBuilder.pubRevPerImpressionInMicros = protoLineItem.getPubRevPerImpressionInMicros();
-                        lineItemBuilder.pubRevCurrency = protoLineItem.getPubRevCurrency();
-                        lineItemBuilder.pubRevAccuracy = protoLineItem.getPubRevAccuracy();
-                        lineItemBuilder.lineItemName = protoLineItem.getLineItemName();
-                        lineItemBuilder.priorityType = protoLineItem.getLineItemPriorityType();
-                        lineItemBuilder.usageType = protoLineItem.getLineItemUsageType();
-
-                        // Line Item Parameters
-                        Map<String, String> parameters = protoLineItem.getItemParametersMap();
-                        // Entries are added into the builder's existing parameters map rather than
-                        // replacing it; for a response map of a=1 and b=2, both keys end up in the
-                        // line item's parameters.
-                        lineItemBuilder.parameters.putAll(parameters);
-                    }
-                    lineItems.add(new LineItem(lineItemBuilder));
-                }
+        if (waterfall != null) {
+            for (Sdk.ConfigurationResponse.LineItem protoLineItem : waterfall.getLineItemsList()) {
+                lineItems.add(toLineItem(protoLineItem));
             }
         }
         // Items are appended in the order the response lists them, so the waterfall keeps that
@@ -86,4 +53,49 @@
 
         return new WaterfallConfig(builder);
     }
+
+    /**
+     * Resolves the waterfall of the response's ad unit once, so the id and the line items are read
+     * from the same object. Returns null when there is no response, ad unit or waterfall.
+     */
+    @Nullable
+    private Sdk.ConfigurationResponse.Waterfall findWaterfall() {
+        if (response == null) {
+            return null;
+        }
+        Sdk.ConfigurationResponse.AdUnit adUnit = response.getAdUnit();
+        if (adUnit == null) {
+            return null;
+        }
+        return adUnit.getWaterfall();
+    }
+
+    /**
+     * Converts a single line item of the response into a LineItem.
+     */
+    @NonNull
+    private static LineItem toLineItem(@NonNull Sdk.ConfigurationResponse.LineItem protoLineItem) {
+        LineItem.Builder lineItemBuilder = new LineItem.Builder();
+        // Line Item
+        lineItemBuilder.lineItemId = protoLineItem.getLineItemId();
+        // The network value from the response is mapped through
+        // AdUtils.toAdNetwork into the network type that LineItem uses.
+        lineItemBuilder.adNetwork = AdUtils.toAdNetwork(protoLineItem.getAdNetwork());
+        // The revenue amount, currency and accuracy are copied unchanged; no unit
+        // or currency conversion happens here.
+        lineItemBuilder.pubRevPerImpressionInMicros = protoLineItem.getPubRevPerImpressionInMicros();
+        lineItemBuilder.pubRevCurrency = protoLineItem.getPubRevCurrency();
+        lineItemBuilder.pubRevAccuracy = protoLineItem.getPubRevAccuracy();
+        lineItemBuilder.lineItemName = protoLineItem.getLineItemName();
+        lineItemBuilder.priorityType = protoLineItem.getLineItemPriorityType();
+        lineItemBuilder.usageType = protoLineItem.getLineItemUsageType();
+
+        // Line Item Parameters
+        Map<String, String> parameters = protoLineItem.getItemParametersMap();
+        // Entries are added into the builder's existing parameters map rather than
+        // replacing it; for a response map of a=1 and b=2, both keys end up in the
+        // line item's parameters.
+        lineItemBuilder.parameters.putAll(parameters);
+        return new LineItem(lineItemBuilder);
+    }
 }
